When the sensitive-information dialog cannot be opened during login, handleSensitiveUser prints the exception and returns false. That is the same answer it gives when the view is gone or the dialog did open. The presenter stops with nothing to show the user and no way to know. handleWeakPassword has a similar blind spot: a dialog that fails to open looks like a password that was never weak.

Let callers optionally learn, for either step, whether its dialog was opened or failed to open, and with which exception. Existing calls, return values and the printed trace should stay as they are.

Both login follow-up steps answer with a single boolean, and that boolean carries more meanings than it can hold. For handleSensitiveUser, false means that the view is null or its activity is destroyed, or that the dialog was handed over for display, or that opening it threw an EpassportException. The caller is expected to stop in all three cases, but only in the second is there anything on screen for the user to act on.

The third case is the one that worries me. The catch block prints the stack trace, the code falls through to return false, and nothing else happens. The callback was wrapped by SensitiveModifyCallback.create for a dialog that never appeared, so it probably never fires either. From the presenter's side the login simply goes quiet: no result, no error and no hint that a message or a second attempt would be in order.

handleWeakPassword fails in the opposite direction. Its catch block sets isWeakPassword to false, so the method returns true and the caller goes on as if the password were fine. That is a deliberate choice, and the comment above it says so. Even so, the caller cannot tell a user whose password is fine from one whose warning could not be displayed, and a presenter that wants to remind the second user later has nothing to go on.

The login presenter returns the results of both methods directly from its own code, so the boolean clearly steers whether the normal login result continues. That rules out changing what the methods return. Returning true when the sensitive dialog fails would let a flagged user straight through, and an enum in place of the boolean would break those calls at compile time. The extra information needs its own channel, and it has to be optional.

Rethrowing the exception from handleSensitiveUser is the other obvious route. I reject it because callers that pass three arguments today get false and a printed trace, and an exception would suddenly surface inside their stream. If EpassportException is checked, which I would still have to confirm, they would not even compile. Reusing the Action1 callback is no better: it takes a User, so it can only report success, and calling it after a failed dialog would claim that the step had been completed.

So I settle on a small listener, FollowUpListener, with one method for a dialog that was opened and one for a dialog that could not be. Both receive a FollowUp value, WEAK_PASSWORD or SENSITIVE_USER, so a presenter can use a single listener for both steps and still know which one is speaking. The failure method also receives the EpassportException, because that is what the catch block holds and what a caller needs in order to choose a message.

Each method gains a four-argument form that holds the real body, and the three-argument form delegates to it with null. Existing calls therefore compile unchanged and run the same logic. The null check sits in two tiny private helpers instead of being repeated at each of the four notification points, which keeps the dialog code readable. Since the forms differ in their number of arguments, passing null or an anonymous class causes no overload ambiguity.

Where the success notification goes matters. I keep it outside the try block in both methods. If it sat directly after the showDialog call inside the try, an EpassportException thrown by the listener itself could land in the catch and be reported as a dialog failure, after the dialog had already been opened. In handleWeakPassword the flag is still true after the try only when the dialog call succeeded, so testing it there is enough. In handleSensitiveUser the catch returns false on its own, so the success notification is reached only when nothing was thrown.

Take a user with loginSensitive 1 and the other two flags 0, a live view, and a dialog call that throws. Today the trace is printed, the result is false, and the caller learns nothing more. With a listener supplied, the trace is still printed and the result is still false, but onFollowUpFailed arrives first with SENSITIVE_USER and the same exception. If the dialog opens instead, the result is again false, and onFollowUpShown arrives with SENSITIVE_USER. The two outcomes that look identical today become distinct.

For a weak-password user whose dialog call throws, isWeakPassword goes from true to false and the method returns true, both now and afterwards. The difference is that the listener hears onFollowUpFailed with WEAK_PASSWORD before the caller resumes. When the dialog does open, the method returns false and the listener hears onFollowUpShown with WEAK_PASSWORD.

The remaining case is a null view or a destroyed activity. I leave the listener silent there, because no dialog was attempted and there is no screen left on which to react. That silence is itself informative: false with no notification can only mean that the view was unusable. The reverse also holds, since true with no notification means that no dialog was called for. I write this into the listener's comment so that nobody has to work it out.

One limit deserves honesty. The word shown here means that ErrorDialogHelper.showDialog returned without throwing. If it commits a fragment transaction asynchronously, which is probable, the dialog becomes visible slightly later. The listener also hears only of EpassportException, because that is all the existing catch blocks handle. Any other runtime exception from the fragment manager keeps propagating as it does now, and widening the catch would be a behaviour change that nobody asks for here.

Two comments need to move with the code. The one after the sensitive catch says that a failure is only printed, which stops being true once a listener can hear of it. The comment at the top of the file describes how dialog results come back through the two callbacks, and it should mention the new channel too, because whoever works on a presenter is likely to start reading there.

A test should pin each method down with a dialog call that succeeds and one that throws, and check the return value, the notification received and the FollowUp value it carries. It should also check that the exception passed on is the very one thrown, that a null view gives false and no notification, and that the three-argument forms return the same values as before in all of these situations. A listener that throws from onFollowUpShown is worth one more case, to make sure that onFollowUpFailed does not follow it.

@@ -4,8 +4,9 @@
  * ResponseDataOperator, keeps the whole response and on failure raises a ServerException carrying
  * the captcha token, masked mobile and request code pulled from the error block.
  * handleWeakPassword and handleSensitiveUser open dialogs whose result comes back through
- * WeakPasswordCallback or SensitiveModifyCallback, and showError maps ServerException codes to
- * hotline dialogs or toasts.
+ * WeakPasswordCallback or SensitiveModifyCallback; an optional FollowUpListener hears whether the
+ * dialog could be opened at all. showError maps ServerException codes to hotline dialogs or
+ * toasts.
  */
 package com.meituan.epassport.network;
 
@@ -33,6 +34,36 @@
 import rx.functions.Func1;
 
 public class ResponseTransformers {
+    /**
+     * The follow-up screens that can interrupt a login.
+     */
+    public enum FollowUp {
+        /** The dialog opened by handleWeakPassword. */
+        WEAK_PASSWORD,
+        /** The dialog opened by handleSensitiveUser. */
+        SENSITIVE_USER
+    }
+
+    /**
+     * Hears whether a follow-up screen could be opened. At most one of the two methods is called
+     * per step, always before handleWeakPassword or handleSensitiveUser returns. Neither is called
+     * when the view is unusable or when the user needs no follow-up, so a false result without a
+     * notification means that the view is gone.
+     */
+    public interface FollowUpListener {
+        /**
+         * The dialog was opened; the login goes on through the callback given for that step.
+         */
+        void onFollowUpShown(FollowUp followUp);
+
+        /**
+         * The dialog could not be opened. After WEAK_PASSWORD the caller is still told to go on
+         * with the login; after SENSITIVE_USER it is still told to stop, so this is the place to
+         * inform the user.
+         */
+        void onFollowUpFailed(FollowUp followUp, EpassportException e);
+    }
+
     static <T> Observable<T> justOf(T t) {
         return just(t);
     }
@@ -166,6 +197,16 @@
      */
     public static boolean handleWeakPassword(BaseFragmentView view, BizApiResponse<User> response,
             Action1<User> callback) {
+        return handleWeakPassword(view, response, callback, null);
+    }
+
+    /**
+     * Same result as the form without a listener. The listener, which may be null, is also told
+     * whether the weak-password dialog was opened; this is how a caller tells a password that is
+     * not weak from a dialog that failed to open, as both return true.
+     */
+    public static boolean handleWeakPassword(BaseFragmentView view, BizApiResponse<User> response,
+            Action1<User> callback, FollowUpListener listener) {
         if (view == null || ActivityUtils.isActivityDestroyed(view.getFragmentActivity())) {
             return false;
         }
@@ -188,6 +229,13 @@
                 // If the dialog cannot be shown, clear the flag so the method returns true and the
                 // caller proceeds as if the password were not weak.
                 isWeakPassword = false;
+                notifyFollowUpFailed(listener, FollowUp.WEAK_PASSWORD, e);
+            }
+
+            // Kept out of the try block so that an exception from the listener is not taken for a
+            // dialog failure.
+            if (isWeakPassword) {
+                notifyFollowUpShown(listener, FollowUp.WEAK_PASSWORD);
             }
         }
 
@@ -201,6 +249,16 @@
      */
     public static boolean handleSensitiveUser(BaseFragmentView view, BizApiResponse<User> response,
             Action1<User> callback) {
+        return handleSensitiveUser(view, response, callback, null);
+    }
+
+    /**
+     * Same result as the form without a listener. The listener, which may be null, is also told
+     * whether the sensitive-information dialog was opened; this is how a caller tells an open
+     * dialog from one that failed to open, as both return false.
+     */
+    public static boolean handleSensitiveUser(BaseFragmentView view, BizApiResponse<User> response,
+            Action1<User> callback, FollowUpListener listener) {
         if (view == null || ActivityUtils.isActivityDestroyed(view.getFragmentActivity())) {
             return false;
         }
@@ -221,14 +279,37 @@
                             data);
                 } catch (EpassportException e) {
                     e.printStackTrace();
+                    // Unlike the weak-password case, a failure to show the dialog still returns
+                    // false; it is printed, and only the listener can tell the caller about it.
+                    notifyFollowUpFailed(listener, FollowUp.SENSITIVE_USER, e);
+                    return false;
                 }
-                // Unlike the weak-password case, a failure to show the dialog is only printed, and
-                // the method still returns false.
+
+                notifyFollowUpShown(listener, FollowUp.SENSITIVE_USER);
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Tells the listener, if there is one, that the dialog of the given step was opened.
+     */
+    private static void notifyFollowUpShown(FollowUpListener listener, FollowUp followUp) {
+        if (listener != null) {
+            listener.onFollowUpShown(followUp);
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that the dialog of the given step could not be opened.
+     */
+    private static void notifyFollowUpFailed(FollowUpListener listener, FollowUp followUp,
+            EpassportException e) {
+        if (listener != null) {
+            listener.onFollowUpFailed(followUp, e);
+        }
     }
 
     /**
